When a point video card is rebound with no item, the holder skips the whole bind. The previous item's title, cover and label stay on screen, and a tap on the card still runs the previous item's click action. A measure task posted by an earlier bind can also still run after the holder has moved on to another item, or to none.

Binding no item should hide the card and release the old cover and click action. A new bind should stop any measure check still queued from the last one. Rebinding a real item should show the card again, styled as it is today.

Today `onBindItem` casts the adapter item and wraps everything in `if (solutionPointVideoViewItem != null)`. The comment above that check says it plainly: a null item skips the whole bind and leaves the previous item's views in place. In a recycled list that is more than cosmetic. The LaTeX title, the label, the cover controller and the click listener set through `ViewUtils.setClickListener` all still belong to whatever item was bound before. The `PointVideoClickListener` holds that earlier item, so a tap on a card that should be empty runs the old item's onClick.

The second gap is the measure task. Each bind ends by posting a new `PointVideoMeasureTask` on the title view, and nothing keeps a reference to it. Say the holder binds item A and then item B before the queued runnable has run. Both tasks now sit in the queue, and A's runs first. It checks the title height against a view that already shows B's text, and it probably toggles the more hint on A's behalf. B's task usually corrects the result, but only because it happens to run later. After a bind with a null item there is no later task, so A's check runs on a holder that no longer shows A.

I want the holder to own its state through every bind. That means three things. First, cancel the queued measure task when the next bind starts, whatever the new item is. Second, when the item is null, put the card into an empty state: no old content, no old cover request and no old click action. Third, when a real item arrives, show the card again before filling it.

For the measure task, I keep the last posted instance in a private field and call `removeCallbacks` on the title view with it at the start of every bind. `View.removeCallbacks` covers a runnable posted while the view was attached and one held in the pending queue while it was detached, so the holder needs no extra bookkeeping for either case. `PointVideoMeasureTask` is probably a plain Runnable, since `post` accepts it today. Removing a task that has already run does nothing, so the field never has to be cleared once a task runs. It is cleared only after an explicit cancel, to avoid cancelling twice.

For the null item, I considered clearing each piece of content: an empty LaTeX title, an empty label and neutral icons. That means choosing placeholder values that the design does not define, and a half-cleared card would still look like something. Making `itemView` INVISIBLE says what is meant, hides every stale piece at once and keeps the row's space. GONE on a recycler item view does not reliably collapse the row, and changing the row height would be a layout decision this task does not ask for. Alongside the visibility change, `setController(null)` on the cover releases the earlier image request. `setOnClickListener(null)` on the `LCardView` drops the old item's click action, so even an invisible card cannot run it.

The non-null path opens with `itemView.setVisibility(View.VISIBLE)` before any content is set. A holder that was emptied and is now reused therefore comes back visible. For a holder that was never emptied the call changes nothing, because the view is already visible. Everything after that keeps its existing order: the impression registration on `R.id.mj`, the title, the style, the Fresco controller with tap-to-retry, the click listener, then the measure task.

While restructuring the bind, I also move the autoplay styling into one method that takes the flag once. The current block calls `isAutoPlay()` five times across the label, the two icons, the card background and the shadow, and the density arithmetic is written inline in the middle of a cast. `applyAutoPlayStyle(boolean)` keeps the same calls in the same order: label text, the `oq` icon, the `r1` background, the `o7` icon, then the shadow. `shadowSizeFor(boolean)` keeps the exact expression `(int) ((density * 4) + 0.5f)`, with 0 for autoplay. The old comment's worked example moves with it. At density 2.75, 4 times density is 11, plus 0.5 gives 11.5, which truncates to 11. At density 3 it gives 12.5, which truncates to 12, the same result as before. Pulling this out makes clear that the flag drives one consistent visual state and is not five separate decisions.

I keep the `if` and flip it to `if (item == null) { clearBoundViews(); } else { ... }`, not an early return. The existing body then keeps its indentation, and the comment that said the previous views stay in place gets replaced by one that describes the new behaviour. The file header also talks about the measure task and binding, so it gets a sentence about cancelling on rebind and about the empty state for a null item.

One thing stays as it is: impression tracking. `trackImpression` is the only call this holder makes on `ImpressionLifecycleTracker`, and no unregister call appears here. I leave the registration from the previous bind alone. Once the card becomes invisible, the tracker will probably report the `mj` layout as no longer visible to the last callback it holds. That matches what the user now sees, but it is worth checking against how the tracker treats an INVISIBLE parent. The task does not promise anything about impressions, and the note should not either.

Two examples. Bind A (autoplay false), then null, before the next frame. Under the current lines the card still shows A's title and cover. A's measure task runs and may show or hide the more hint, and a tap runs A's onClick. Under the new lines the second bind removes A's task from the queue, hides the item view, sets the cover controller to null and clears the card's click listener, so nothing from A can run. Now bind A, then B. Today two measure tasks run back to back. With this change only B's task is still queued when the frame comes, and B's styling is identical to what the old code would have produced.

Callers are unaffected. `SolutionPointVideoViewItem` still constructs the holder with `new PointVideoHolder(view)`, and the constructor is untouched. `PointVideoMeasureTask` still receives the item and the holder, and it can still read `_$_findCachedViewById` and the public cache field, neither of which changes. The new field and helpers are private, so nothing outside the class can come to depend on them.

A test should cover three cases. First, binding a real item and then null leaves `itemView` INVISIBLE, the cover's controller null and the card with no effective click action. Second, binding two items in a row leaves only the second measure runnable queued on the title view; this can be checked with a paused main looper, confirming A's task never runs. Third, binding a real item after a null one restores VISIBLE, and the shadow size at a fixed density matches the old formula for both values of the autoplay flag.

@@ -4,7 +4,8 @@
  * item's onClick. The constructor ties impression tracking to the hosting AppCompatActivity's
  * lifecycle when unwrapping the view's context finds one. After binding, PointVideoMeasureTask is
  * posted on the title view, so it can compare the measured title height with the laid-out view and
- * toggle the more hint.
+ * toggle the more hint; the next bind cancels that task if it has not run yet. Binding a null item
+ * hides the card and drops the previous item's cover and click action instead of leaving them.
  */
 package app.solution.detail.ai;
 
@@ -45,6 +46,11 @@
      * Created once in the constructor and reused for each bind's visibility registration.
      */
     public final ImpressionLifecycleTracker impressionHelper;
+    /**
+     * The measure task posted by the latest bind, kept so the next bind can cancel it before it
+     * runs for an item the holder no longer shows. Removing a task that already ran does nothing.
+     */
+    private PointVideoMeasureTask pendingMeasureTask;
 
     public PointVideoHolder(View view) {
         super(view);
@@ -93,24 +99,44 @@
         return view;
     }
 
+    /**
+     * Drops the measure task queued by the previous bind, if any, so it cannot toggle the more
+     * hint for an item this holder has moved away from.
+     */
+    private void cancelPendingMeasure() {
+        if (this.pendingMeasureTask != null) {
+            ((LaTeXtView) _$_findCachedViewById(R.id.pt)).removeCallbacks(this.pendingMeasureTask);
+            this.pendingMeasureTask = null;
+        }
+    }
+
+    /**
+     * Empty state for a null item: the card is hidden but keeps its space, the cover request is
+     * released and the card no longer runs the previous item's click action.
+     */
+    private void clearBoundViews() {
+        this.itemView.setVisibility(View.INVISIBLE);
+        ((SimpleDraweeView) _$_findCachedViewById(R.id.fr)).setController(null);
+        ((LCardView) _$_findCachedViewById(R.id.r1)).setOnClickListener(null);
+    }
+
     @Override
     public void onBindItem(AdapterItem adapterItem) {
         SolutionPointVideoViewItem solutionPointVideoViewItem = (SolutionPointVideoViewItem) adapterItem;
-        // A null item skips the whole bind, leaving the previous item's views in place.
-        if (solutionPointVideoViewItem != null) {
+        // Whatever the new item, a measure task still queued from the previous bind must not run.
+        cancelPendingMeasure();
+        // A null item has nothing to show, so the card is emptied rather than left with the
+        // previous item's title, cover and click action.
+        if (solutionPointVideoViewItem == null) {
+            clearBoundViews();
+        } else {
+            // A holder emptied by an earlier null bind becomes visible again before it is filled.
+            this.itemView.setVisibility(View.VISIBLE);
             // Visibility changes of the mj layout reach the item's onCheckedChange through
             // PointVideoCallback.
             this.impressionHelper.trackImpression(null, (ImpressionConstraintLayout) _$_findCachedViewById(R.id.mj), new PointVideoCallback(solutionPointVideoViewItem), null);
             ((LaTeXtView) _$_findCachedViewById(R.id.pt)).setLaTeXText(solutionPointVideoViewItem.getTitle());
-            // The autoplay flag picks one of two resources for the label, both icons and the card
-            // background. The shadow is 0 with autoplay, else 4 scaled by density and rounded half
-            // up: density 2.75 gives 11.5, which truncates to 11.
-            int textRes = solutionPointVideoViewItem.isAutoPlay() ? R.string.a0h : R.string.a0k;
-            ((TextView) _$_findCachedViewById(R.id.a9x)).setText(BaseApplication.Companion.getInstance().getString(textRes));
-            ((ImageView) _$_findCachedViewById(R.id.oq)).setImageResource(solutionPointVideoViewItem.isAutoPlay() ? R.drawable.os : R.drawable.ov);
-            ((LCardView) _$_findCachedViewById(R.id.r1)).setBackgroundResource(solutionPointVideoViewItem.isAutoPlay() ? R.drawable.ot : R.drawable.ou);
-            ((ImageView) _$_findCachedViewById(R.id.o7)).setImageResource(solutionPointVideoViewItem.isAutoPlay() ? R.drawable.on : R.drawable.om);
-            ((LCardView) _$_findCachedViewById(R.id.r1)).setShadowSize(solutionPointVideoViewItem.isAutoPlay() ? 0 : (int) ((BaseApplication.Companion.getInstance().getResources().getDisplayMetrics().density * 4) + 0.5f));
+            applyAutoPlayStyle(solutionPointVideoViewItem.isAutoPlay());
             // Each bind builds a fresh controller pointed at the video's cover image. Tap-to-retry
             // lets a failed load be retried by tapping the image.
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -121,7 +147,34 @@
             // The card's click runs the item's onClick. The measure task is then posted, so it
             // runs after this bind, when the title view may have its size.
             ViewUtils.setClickListener((LCardView) _$_findCachedViewById(R.id.r1), new PointVideoClickListener(solutionPointVideoViewItem));
-            ((LaTeXtView) _$_findCachedViewById(R.id.pt)).post(new PointVideoMeasureTask(solutionPointVideoViewItem, this));
+            LaTeXtView titleView = (LaTeXtView) _$_findCachedViewById(R.id.pt);
+            this.pendingMeasureTask = new PointVideoMeasureTask(solutionPointVideoViewItem, this);
+            titleView.post(this.pendingMeasureTask);
         }
     }
+
+    /**
+     * The autoplay flag picks one of two resources for the label, both icons and the card
+     * background, and decides the card shadow.
+     */
+    private void applyAutoPlayStyle(boolean autoPlay) {
+        int textRes = autoPlay ? R.string.a0h : R.string.a0k;
+        ((TextView) _$_findCachedViewById(R.id.a9x)).setText(BaseApplication.Companion.getInstance().getString(textRes));
+        ((ImageView) _$_findCachedViewById(R.id.oq)).setImageResource(autoPlay ? R.drawable.os : R.drawable.ov);
+        LCardView card = (LCardView) _$_findCachedViewById(R.id.r1);
+        card.setBackgroundResource(autoPlay ? R.drawable.ot : R.drawable.ou);
+        ((ImageView) _$_findCachedViewById(R.id.o7)).setImageResource(autoPlay ? R.drawable.on : R.drawable.om);
+        card.setShadowSize(shadowSizeFor(autoPlay));
+    }
+
+    /**
+     * 0 with autoplay, else 4 scaled by density and rounded half up: density 2.75 gives 11.5,
+     * which truncates to 11.
+     */
+    private static int shadowSizeFor(boolean autoPlay) {
+        if (autoPlay) {
+            return 0;
+        }
+        return (int) ((BaseApplication.Companion.getInstance().getResources().getDisplayMetrics().density * 4) + 0.5f);
+    }
 }
